Every ad statistic written to the local ad database becomes a new row, even when a row for the same ad id, platform and ad type is already waiting to be uploaded. Between uploads the table grows by one row per event, although the upload only ever reads the per-ad sums. Counts should be added to the pending row for that ad instead, so each ad has one row. Database files that already hold many rows per ad should be folded down when the database is initialized. The totals the upload reads must not change.

Today `insertRecord` formats one `INSERT INTO wyad VALUES (...)` statement per call and runs it through `execSql`. Nothing checks whether a row with the same `reg_id`, `plat` and `a_type` already exists. The slot manager calls it for each statistic it reports, so every event costs a new row. `queryRecords` never looks at single rows. Its query groups by `reg_id, plat, a_type` and sums every counter column, then `clearRecords` wipes the table. The database keeps history that nobody reads, and the table can grow without bound while uploads fail or are far apart.

What I want is one row per key that keeps a running total. The sums the query computes stay correct whether a key has one row or ten, so folding increments into a single row changes nothing the upload sees. The schema stays at version 3. No column, table or version value changes, so `ensureSchema` keeps accepting existing files and does not delete them.

The obvious tool would be a unique index on the three key columns plus `INSERT OR REPLACE`. That needs a schema change, a version bump and therefore deletion of every existing database by `ensureSchema`, which throws away pending counts. REPLACE would also overwrite the counters instead of adding to them. So I do it in two steps: first an UPDATE that adds the increments to an existing row, and only if no row was touched, the same INSERT as today.

To know whether the UPDATE touched anything, I need the change count from the same connection. `execSql` opens and closes its own connection and only returns a boolean. So I add a sibling, `execUpdate`. It runs the statement, asks SQLite for `SELECT changes()` before closing, and returns that number. It returns -1 when the statement fails. It copies the open, try, finally-close structure of `execSql` so the two read alike.

There is a trap in the UPDATE. A file written by the current code can already contain several rows for one key. A plain `WHERE reg_id = ... AND plat = ... AND a_type = ...` would add the increment to every one of them, and the sums would inflate by the number of duplicates. So the WHERE targets exactly one row: `rowid = (SELECT rowid FROM wyad WHERE ... LIMIT 1)`. That way the totals stay correct even if duplicates are never folded.

The key strings go through `escapeSql` exactly as the INSERT does, and the counters are formatted with `%d`. A null argument becomes the text "null" in both statements through `String.valueOf`, so the UPDATE matches the same row the INSERT would have created. If the UPDATE returns 0, no such row exists and the old INSERT runs. If it returns -1, the INSERT also runs, so a broken UPDATE never drops more than today's code would. The whole thing stays inside the existing `synchronized (this)` block. That block also guards `queryRecords` and `clearRecords`, so no other call on this instance can slip in between the two statements.

For existing files I add `compactRecords`. It first counts the groups that have more than one row. If there are none it returns true without writing anything, which is the common case once the new insert path is in use. Otherwise it reads `max(rowid)`. Inside a transaction it inserts one summed row per key, built only from rows up to that rowid, then deletes every row up to that rowid.

Because the table has no AUTOINCREMENT, new rows get rowids above the current maximum. The delete therefore removes exactly the old rows and keeps the folded ones. If the sum or the delete fails, the transaction is never marked successful and `endTransaction` rolls back, so the file keeps its old rows and the sums are unchanged.

`initialize` calls `compactRecords` only when `ensureSchema` succeeds. It ignores the result and still returns 0, because a file that could not be folded is still a valid database. The callers that treat 0 as success therefore see no difference. The nested `synchronized (this)` inside `compactRecords` is re-entrant on the same monitor, so there is no deadlock.

Here is an example. Say the slot manager reports `("r1", "1", "2", 1, 0, 0, 0, 0, 0)` and then `("r1", "1", "2", 0, 1, 0, 0, 0, 0)`. Today the table holds two rows. With the change, the first call's UPDATE finds no row and returns 0, so the INSERT runs. The second call's UPDATE finds that row, sets req to 1 and show to 1, and returns 1. Either way `queryRecords` yields one AdRecord whose summed req and show are 1 and 1.

A second example covers an old file with three rows for key "r1" whose req values are 1, 1 and 1, plus one row for "r2". The duplicate count is 1, so compaction runs. It inserts the rows ("r1", req 3) and ("r2", req of its single row), then deletes the four originals. The grouped query still reports a req total of 3 for "r1".

The rebuild also touches keys that already had a single row. I accept that for simplicity: the rebuild only runs when at least one duplicate exists, and those rows come back with the same values.

`insertRecord(AdRecord)` delegates to the string version, so it gains the accumulation for free. The upload thread re-inserts records it could not send. Those now merge into any row recorded since, instead of sitting next to it, and the sums are again identical. The return value still means "the counts were stored": true when either the UPDATE hit a row or the INSERT succeeded.

A test should insert the same key twice and check that the raw row count is one. It should check that `queryRecords` returns one record carrying the summed counters, and that a different `a_type` still gets its own row. A second case should seed duplicate rows with plain INSERTs, call `initialize` and check that one row per key remains and the totals are unchanged. The existing test pattern still holds: call `queryRecords` once to empty the table, insert, and read the rows back.

@@ -44,6 +44,9 @@
 
 				if (bRet)
 				{
+					// Fold duplicate rows left by earlier writes; a failure here
+					// leaves the sums untouched, so it does not affect the result
+					compactRecords();
 					result = 0;
 				}
 				else
@@ -171,12 +174,50 @@
 		return bRet;
 	}
 
+	// Runs a data-changing statement on its own connection and reports how many
+	// rows it touched, or -1 when the statement could not be run
+	private int execUpdate(String sql)
+	{
+		int changed = -1;
+
+		try
+		{
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath,
+			                                                        null);
+
+			try
+			{
+				db.execSQL(sql);
+				Cursor cur = db.rawQuery("SELECT changes()", null);
+				changed = cur.moveToNext() ? cur.getInt(0) : 0;
+				cur.close();
+			}
+			catch (Throwable e)
+			{
+				changed = -1;
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+
+		return changed;
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value)
 	{
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Adds the given counts to the pending row with the same reg_id, plat and
+	 * a_type; a new row is only created when no such row exists yet.
+	 */
 	public final boolean insertRecord(String reg_id, String plat, String a_type,
 	                                  int req, int show, int cc, int dc, int ic, int oc)
 	{
@@ -185,11 +226,27 @@
 		{
 			synchronized (this)
 			{
-				String strTemplate = "INSERT INTO wyad VALUES ('%s', '%s', '%s', %d , %d , %d , %d , %d , %d)";
-
-				isOk = execSql(String.format(strTemplate,
-											escapeSql(reg_id), escapeSql(plat), escapeSql(a_type),
-											req, show , cc, dc , ic, oc));
+				// Only one row is updated, so duplicates from older files are not counted twice
+				String strUpdateTemplate = "UPDATE wyad SET req = req + %d, show = show + %d, cc = cc + %d, "
+						+ "dc = dc + %d, ic = ic + %d, oc = oc + %d "
+						+ "WHERE rowid = (SELECT rowid FROM wyad WHERE reg_id = '%s' AND plat = '%s' AND a_type = '%s' LIMIT 1)";
+
+				int changed = execUpdate(String.format(strUpdateTemplate,
+											req, show, cc, dc, ic, oc,
+											escapeSql(reg_id), escapeSql(plat), escapeSql(a_type)));
+
+				if (changed > 0)
+				{
+					isOk = true;
+				}
+				else
+				{
+					String strTemplate = "INSERT INTO wyad VALUES ('%s', '%s', '%s', %d , %d , %d , %d , %d , %d)";
+
+					isOk = execSql(String.format(strTemplate,
+												escapeSql(reg_id), escapeSql(plat), escapeSql(a_type),
+												req, show , cc, dc , ic, oc));
+				}
 
 			}
 		}
@@ -270,6 +327,73 @@
 		return recVector;
 	}
 
+	/**
+	 * Folds rows that share reg_id, plat and a_type into a single row so that
+	 * databases written before counts were accumulated shrink back; the sums
+	 * read by queryRecords stay the same.
+	 */
+	private boolean compactRecords()
+	{
+		boolean isOk = false;
+
+		try
+		{
+			synchronized (this)
+			{
+				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath,
+				                                                        null);
+
+				try
+				{
+					Cursor cur = db.rawQuery("SELECT count(*) FROM (SELECT reg_id FROM wyad "
+							+ "GROUP BY reg_id, plat, a_type HAVING count(*) > 1)", null);
+					boolean hasDuplicates = cur.moveToNext() && cur.getInt(0) > 0;
+					cur.close();
+
+					if (!hasDuplicates)
+					{
+						isOk = true;
+					}
+					else
+					{
+						cur = db.rawQuery("SELECT max(rowid) FROM wyad", null);
+						long lastRowId = cur.moveToNext() ? cur.getLong(0) : 0;
+						cur.close();
+
+						db.beginTransaction();
+						try
+						{
+							db.execSQL("INSERT INTO wyad SELECT reg_id, plat, a_type, "
+									+ "sum(req), sum(show), sum(cc), sum(dc), sum(ic), sum(oc) "
+									+ "FROM wyad WHERE rowid <= " + lastRowId
+									+ " GROUP BY reg_id, plat, a_type");
+							db.execSQL("DELETE FROM wyad WHERE rowid <= " + lastRowId);
+							db.setTransactionSuccessful();
+							isOk = true;
+						}
+						finally
+						{
+							db.endTransaction();
+						}
+					}
+				}
+				catch (Throwable e)
+				{
+					isOk = false;
+				}
+				finally
+				{
+					db.close();
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+
+		return isOk;
+	}
+
 	private boolean clearRecords()
 	{
 		boolean isOk = false;
